A current weather reading may lack any value except its time, yet it offers no way to complete itself from a second reading taken around the same moment. Whoever wants that must rebuild all twelve values by hand, and can easily pair a calm wind with a foreign direction or show an old pressure as fresh. A reading should be able to say whether it has gaps and to yield a completed one, within a time limit the caller chooses. Present values win, values that belong together stay together, and a borrowed pressure keeps its own time.

The class stores a weather reading and nothing more. The constructor takes whatever it is given, and every field except the primitive `time` may be null. That suits a holder, but it leaves the obvious next step to each caller: when one source lacks a humidity or a pressure and another source has it, somebody has to combine them. I know that the weather parser already builds a `Current` from a capture time plus another object's values, each behind its own null check, so assembling readings piecemeal is a real habit in this program.

The constructor makes that assembly risky. It takes twelve positional arguments, many of them the same boxed type, so swapping two of the doubles compiles without complaint. Worse, filling each null independently gives wrong weather even when every argument lands in the right slot. The knowledge of which values belong together is a property of the reading itself, so I want the combination to live here rather than in a parser or a screen.

Three sets of values cannot be filled one by one. A feels-like figure only means something beside the temperature it goes with. Wind direction and gust describe the same wind as the speed. A pressure is tied to the moment it was read, which is why `pressureTime` exists next to `time`. For each set I let one value decide: if `tempF`, `windMph` or `pressureHpa` is present, the set counts as present and its companions stay exactly as they are, null or not.

The wind case shows why. A station in still air can report a speed of 0.0 with no direction and no gust. Those nulls are not gaps; they are the natural shape of calm air. Filling them from a neighbouring reading with a breeze would give zero wind from the southwest with gusts, which neither source ever said. The opposite case matters too: when the speed is missing and the other reading has one, all three wind values come from there, even if this reading holds a stray direction. Mixing that direction with a foreign speed would be the same mistake.

Humidity, cloud, weather code and precipitation I treat singly. One could argue that code, cloud and precipitation form a fourth set, since they all describe the sky. But a source that reports a code and omits cloud cover has a genuine gap, and throwing away its own code to get a matching cloud figure would break the rule that present values win. Within a short time limit, a slight mismatch between them is the smaller harm.

Time needs the most care. The completed reading keeps this reading's `time`, because its own values were taken then. That means a borrowed value is presented under a time that is not quite its own. I know of a caller that treats a code of 95 or more as a storm happening now only if `current.time` is at most ninety minutes old, so a code borrowed from a much older reading would look current. Hence `fillGaps` takes a limit in milliseconds, and nothing read further away than that, before or after, is used. The caller picks the limit because only it knows how its sources behave; I do not want a default hidden in a value class.

Pressure is the exception, since it can carry its own time. If the fallback has a `pressureTime`, I measure the distance from that and not from the fallback's `time`; a fresh reading can hold an old pressure, and the reverse is possible as well. If it has none, the pressure counts as read at the fallback's `time`. Either way the result gets an explicit `pressureTime`, because leaving it null would imply the pressure was read at this reading's `time`. The conditions screen appears to fall back to `current.time` in just that way when it shows a reading time, so that null would show the wrong age.

There is a Java trap here. A conditional whose branches are a `long` and a `Long` has type `long`, so it unboxes the `Long` branch and throws when that is null, which is the ordinary case of a reading with no pressure time. I therefore hold the fallback's pressure time in a `Long` local, so that both branches of the final choice are `Long` and a null passes through untouched. The inner choice between `fallback.pressureTime` and `fallback.time` does unbox, but only after the null check.

Take a reading at time 7200000 with temperature 61.0, no feels-like, no humidity, cloud 40, no pressure, wind 0.0 without direction or gust, code 3 and no precipitation. The fallback is at 6300000 with temperature 58.0, feels-like 57.0, humidity 72, pressure 1014.2 read at 3600000, wind 6.0 from 220.0 gusting 11.0, code 61 and precipitation 0.02. Today the object can only hand out its nulls. With a limit of 1800000, the two readings are 900000 apart, so humidity becomes 72 and precipitation 0.02. Temperature stays 61.0 with feels-like null, the wind stays calm, and the code stays 3. The pressure was read 3600000 away, so it stays null.

Raise the limit to 3600000 and the pressure comes across as 1014.2 with `pressureTime` 3600000, since the comparison includes the limit itself. If the fallback had no `pressureTime`, the smaller limit would already admit the pressure, and the result would carry 6300000. In every variant the result's `time` is still 7200000.

Callers also need to know whether looking for a second reading is worth the trouble. `hasGaps` answers that with the same idea of missing: it looks at the three leading values and the four single ones, and ignores a lone null feels-like, direction, gust or pressure time. The first example does have gaps because of its humidity, pressure and precipitation. With those three supplied by `fillGaps` it has none, although three of its fields are still null. Had the method counted every null field, a calm station would send callers searching for something `fillGaps` would never supply.

An alternative would be a builder or a set of copy methods, one per field. That would ease the positional argument problem but leave the grouping and the time limit to every caller, which is where the mistakes come from. Changing the constructor to validate or repair groups is worse still: it now stores values exactly as given, and existing callers may rely on that. So the constructor keeps its behaviour, and its comment only gains a remark that partial groups are stored too.

Some smaller cases are settled by the same rules. A null fallback returns this reading unchanged, since a second source may simply have nothing. If the fallback lacks a leading value as well, the whole set stays as it is here, including a feels-like without a temperature. A negative limit admits nothing, as a distance is never below zero. Both objects remain untouched, and a result to which nothing was added equals the reading it came from, though it may be a new object.

Tests should pin the groups first: calm wind against a breezy fallback, a missing speed with a stray direction, and a temperature without feels-like. Then the limit, exactly at it and one millisecond past it, with the fallback both earlier and later. Pressure deserves its own cases: an old pressure in a near reading, a near pressure in a far reading, and a fallback without a pressure time. Last comes a reading where both pressures and both pressure times are null, which would expose the unboxing trap. Having the parser or the screens use this is separate work.

@@ -2,30 +2,46 @@
  * Holds one reading of current weather as an immutable value, with equals, hashCode and toString
  * built from all twelve fields. The constructor accepts null for every boxed field, so any reading
  * except the primitive time may be missing. pressureTime is a second, nullable long kept alongside
- * time. Two readings are equal only when every field matches, including both longs.
+ * time. Two readings are equal only when every field matches, including both longs. fillGaps builds a
+ * completed reading from this one and another taken close enough in time; hasGaps tells whether there
+ * is anything to complete.
  */
 package app.harvest;
 
 import java.util.Objects;
 
-/** Current weather conditions. */
+/**
+ * Current weather conditions.
+ *
+ * <p>Three groups of values belong together and are only ever filled as a whole: tempF with feelsF,
+ * windMph with windDirDeg and gustMph, and pressureHpa with pressureTime. The first value of each
+ * group decides whether the group counts as missing. All other values stand alone.
+ */
 public final class Current {
     /**
      * Primitive, so every Current carries a value here even when all other readings are null.
      */
     public final long time;
     public final Double tempF;
+    /**
+     * Belongs to tempF. It is never filled alone, since it would then describe another temperature.
+     */
     public final Double feelsF;
     public final Integer humidity;
     public final Integer cloud;
     public final Double pressureHpa;
+    /**
+     * Leads the wind group. Calm air can have a speed but no direction or gust, so nulls in those two
+     * beside a speed are not gaps.
+     */
     public final Double windMph;
     public final Double windDirDeg;
     public final Double gustMph;
     public final Integer code;
     public final Double precipIn;
     /**
-     * A boxed Long, unlike time, so it can be null on its own.
+     * A boxed Long, unlike time, so it can be null on its own. Null beside a pressure means that the
+     * pressure was read at time; a pressure taken over by fillGaps always has its own time here.
      */
     public final Long pressureTime;
 
@@ -35,7 +51,8 @@
             Double windDirDeg, Double gustMph, Integer code, Double precipIn, Long pressureTime
     ) {
         // No argument is checked or converted; values are stored exactly as given, including
-        // out-of-range ones such as a humidity above 100.
+        // out-of-range ones such as a humidity above 100. Incomplete groups, such as a wind direction
+        // without a speed, are stored as they are too; only hasGaps and fillGaps look at groups.
         this.time = time;
         this.tempF = tempF;
         this.feelsF = feelsF;
@@ -48,6 +65,52 @@
         this.code = code;
         this.precipIn = precipIn;
         this.pressureTime = pressureTime;
+    }
+
+    /**
+     * Tells whether fillGaps could add anything, given a suitable other reading. A null feelsF,
+     * windDirDeg, gustMph or pressureTime does not count by itself.
+     */
+    public boolean hasGaps() {
+        return tempF == null || humidity == null || cloud == null || pressureHpa == null
+                || windMph == null || code == null || precipIn == null;
+    }
+
+    /**
+     * Returns a reading with the time and all present values of this one, and with missing values
+     * taken from fallback if they were read at most maxGapMs milliseconds before or after time.
+     * Neither reading is changed. A null fallback gives this reading back.
+     */
+    public Current fillGaps(Current fallback, long maxGapMs) {
+        if (fallback == null) {
+            return this;
+        }
+        boolean near = isWithin(fallback.time, maxGapMs);
+        boolean takeTemp = near && tempF == null && fallback.tempF != null;
+        boolean takeWind = near && windMph == null && fallback.windMph != null;
+        // A pressure can be older than the rest of its reading, so its own time is what counts.
+        // Kept boxed: mixing long and Long in the choice below would unbox a null pressureTime.
+        Long otherPressureTime = fallback.pressureTime != null ? fallback.pressureTime : fallback.time;
+        boolean takePressure = pressureHpa == null && fallback.pressureHpa != null
+                && isWithin(otherPressureTime, maxGapMs);
+        return new Current(
+                time,
+                takeTemp ? fallback.tempF : tempF,
+                takeTemp ? fallback.feelsF : feelsF,
+                fill(humidity, fallback.humidity, near),
+                fill(cloud, fallback.cloud, near),
+                takePressure ? fallback.pressureHpa : pressureHpa,
+                takeWind ? fallback.windMph : windMph,
+                takeWind ? fallback.windDirDeg : windDirDeg,
+                takeWind ? fallback.gustMph : gustMph,
+                fill(code, fallback.code, near),
+                fill(precipIn, fallback.precipIn, near),
+                takePressure ? otherPressureTime : pressureTime
+        );
+    }
+
+    private boolean isWithin(long otherTime, long maxGapMs) {
+        return Math.abs(time - otherTime) <= maxGapMs;
     }
 
     /**
@@ -129,4 +192,9 @@
                 + windDirDeg + ", gustMph=" + gustMph + ", code=" + code + ", precipIn=" + precipIn
                 + ", pressureTime=" + pressureTime + ")";
     }
+
+    /** Picks other only when own is missing and other may be used. */
+    private static <T> T fill(T own, T other, boolean usable) {
+        return own == null && usable ? other : own;
+    }
 }
